The leaderboard numbers each row by its position in the list, so two players with the same points get different places. With scores of 90, 80, 80 and 70, the two players on 80 show as second and third, as if one had beaten the other. Players reasonably read that as unfair.

Players with equal scores should share a place, and the next distinct score should skip the shared places. A shared place should be visibly marked so it does not look like a duplicated row. Rows whose scores all differ should keep showing the same numbers as today.

Today the rank on each row is not sent by the server. `onBindViewHolder` sets `holder.rank` to `String.valueOf(position + 1)`, so the number depends only on where the row sits in `players`. The class comment says the same: rank comes from list position, and the order is whatever the server returns because nothing here sorts. Scores are shown next to the rank, so a user can see two rows with identical points and different places. That is the gap: position says nothing about ties.

What I want is standard competition ranking. Equal scores share a rank, and the next score down takes the rank it would have had with no tie. For 90, 80, 80, 70 that gives 1, 2, 2, 4. On top of that, a shared rank gets a leading "=" so the reader can tell the place is shared and does not take it for a repeated row. Showing "2" twice with nothing to mark it looks like a bug in the list.

The code suggests one easy approach: compare each row with its neighbour above and reuse the rank when the scores match. That only works if equal scores sit next to each other, which means trusting that the server's order is strictly best first. The file makes a point of not sorting, and I don't want the correctness of the rank to hang on an ordering this class never checks. So I compute the rank as one plus the number of listed players with a strictly higher score. That is order-independent and gives the same answer as the neighbour approach whenever the list is sorted. Tie detection asks whether any other listed player has the same score, again without relying on adjacency.

I also considered computing all the ranks once in the response callback and storing them in a parallel list. The catch is the `JSONException` path. A missing key stops the loop after some players were already added, and `notifyDataSetChanged` is skipped. If the RecyclerView lays out later for any reason, it can bind rows from a `players` list that a stored rank list never caught up with, and indexing the stored list would then throw. Computing the rank at bind time from `players` itself avoids any second list that could fall out of step.

The cost of binding-time computation is up to two passes over the list per bound row. The request goes to a `top10` endpoint, so the list is probably about ten entries, and that cost is negligible. I put the two helpers, `rankOf` and `isTied`, on the activity next to the `players` field they read, so the adapter just calls them. The inner adapter already reads `players` directly, so this follows the same pattern.

Because one row's rank now depends on every other row's score, a change to the list has to redraw all rows, not just the new ones. The callback already adds every player and then calls `notifyDataSetChanged` once, which rebinds everything, so no new notification is needed. I note this dependency on the field's comment so that any later code that appends rows knows a narrower notify would leave stale ranks.

Here are the examples under both versions. With scores 90, 80, 80, 70, the present lines show 1, 2, 3, 4. The new lines show 1, =2, =2, 4. For the first 80, one player scores higher, so the rank is 2, and another player has 80, so the "=" is added. For 70, three players score higher, so the rank is 4. With distinct scores 90, 80, 70, both versions show 1, 2, 3. `rankOf` returns position plus one when the list is sorted with no ties, and `isTied` is false for every row. So rows without ties keep exactly today's text.

Some edge cases. If everyone has the same score, every row reads "=1". A single player reads "1", because `isTied` skips the player's own index and finds no other match. Scores are `int`s from `getInt("score")`, so equality is exact, with no floating-point doubt about what counts as a tie. If the server ever returns an unsorted list, the ranks are still right for the scores, but the numbers down the column will not be monotonic. That is honest, and it matches the existing statement that order is the server's.

The partial-parse case keeps its current behaviour. Whatever players made it into the list before a `JSONException` are ranked against each other only, just as their positions today count only those rows. I leave the loop's comment alone, since it stays true.

The "=" prefix makes the rank text one character wider for tied rows. The rank `TextView` in `single_all_player_layout` probably has room for "=10" at most, given a top-ten list, but that still has to be checked against the layout. The image loading with Glide, the name and the points binding are unaffected.

Comments to correct: the class comment currently says rank comes from list position, which becomes false, so it should describe score-based ranking with shared places. The binding comment says rank is position plus one, with first row 1 and position 4 showing 5. That should instead give the tie example and the "=" marking.

For a test, the Robolectric suite already starts `LeaderboardsActivity` from the main screen. A case that fills `players` with scores 90, 80, 80, 70 and binds the rows should expect rank texts "1", "=2", "=2", "4". A second case with 90, 80, 70 should expect "1", "2", "3", which pins that untied lists are unchanged. An all-equal list expecting "=1" on every row would cover the degenerate tie.

@@ -2,8 +2,9 @@
  * Fetches players with one Volley GET in onCreate and shows them in a RecyclerView through the
  * inner PlayerAdapter. The adapter reads the activity's players list directly, so the response
  * callback fills that list and then calls notifyDataSetChanged to redraw. The rank shown is not
- * sent by the server: it comes from list position, and the order is the server's, since nothing
- * here sorts.
+ * sent by the server: it is worked out from the scores in the list, so players with equal scores
+ * share a rank (marked with a leading "=") and the next distinct score skips the shared places.
+ * The order is the server's, since nothing here sorts.
  */
 package com.jalberia.paisa.Quiz.Activity;
 
@@ -35,9 +36,38 @@
 public class LeaderboardsActivity extends AppCompatActivity {
     /**
      * Written by the response callback and read by the adapter; Volley delivers responses on the
-     * main thread, so both use it from the same thread.
+     * main thread, so both use it from the same thread. A row's rank depends on every score in
+     * this list, so any change to it must redraw all rows, not just the changed ones.
      */
     private final ArrayList<Player> players = new ArrayList<>();
+
+    /**
+     * Standard competition rank of the player at position: one plus the number of listed players
+     * with a strictly higher score. Equal scores give equal ranks, so scores 90, 80, 80, 70 rank
+     * 1, 2, 2, 4. It counts over the whole list rather than comparing neighbours, so it holds even
+     * if the server's order is not strictly best first.
+     */
+    private int rankOf(int position) {
+        int score = players.get(position).getScore();
+        int rank = 1;
+        for (Player other : players) {
+            if (other.getScore() > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether any other listed player has the same score as the player at position. */
+    private boolean isTied(int position) {
+        int score = players.get(position).getScore();
+        for (int i = 0; i < players.size(); i++) {
+            if (i != position && players.get(i).getScore() == score) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +109,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Player player = players.get(position);
-            // Rank is position plus one, so the first row shows 1 and position 4 shows 5.
-            holder.rank.setText(String.valueOf(position + 1));
+            // Players with equal scores share a rank, marked with a leading "=" so the shared
+            // place is plain: scores 90, 80, 80, 70 show 1, =2, =2, 4, while distinct scores show
+            // position plus one as before.
+            int rank = rankOf(position);
+            holder.rank.setText(isTied(position) ? "=" + rank : String.valueOf(rank));
             holder.name.setText(player.getName());
             holder.points.setText(String.valueOf(player.getScore()));
             // Glide is tied to the activity's lifecycle, so loads stop when it is destroyed; the
